On the tea and coffee edit screens, the Yes and No boxes can both end up unchecked. Tapping the box that is already checked clears it and leaves no answer. Save then refuses with "Pls select Yes or No." and the screen stays open, although the user had a valid answer a moment earlier.

Tea and coffee are plain yes/no values, so exactly one box should stay checked at all times. Tapping the checked box should leave it checked, and tapping the other should switch the answer. Save should then always succeed, and the toast should no longer appear.

The tea and coffee branches each edit one Boolean in BookingEditDraft through two check boxes, cbYes and cbNo. When the screen is filled, the draft value sets cbYes and its negation sets cbNo, so exactly one box is checked at the start. That rule is then lost, because the setOnCheckedChangeListener callbacks only react when isChecked is true. Checking one box unchecks the other, but unchecking a box does nothing further. The comment above the listeners even says that both boxes can end up empty.

The draft has no third state to match an empty pair. The Save handler therefore has to catch it in both branches, with the same condition and the same "Pls select Yes or No." toast. That guard protects the draft, but it treats a symptom. The user made no invalid choice; they tapped the answer they already had, and the screen discarded it.

Take a draft where tea is true, so that cbYes is checked and cbNo is not. Under the present lines, a tap on cbYes toggles it to false, and its listener does nothing because isChecked is false. Both boxes are now empty, and Save shows the toast and returns with tea still true. Under the new lines, the same tap toggles cbYes to false, and then the click listener calls selectAnswer(true), which sets cbYes back to true and cbNo to false. Save stores true and closes the screen.

The normal switch must keep working. With coffee false, cbNo starts checked, and a tap on cbYes gives cbYes true and cbNo false both today and afterwards, so Save stores true in either case. The difference appears on a second tap on cbYes: today it empties the pair, while afterwards Yes remains the answer.

I considered keeping the checked-change listeners and adding an else branch. The trouble is that such a listener also fires when code unchecks the box, so it cannot tell a tap on the checked box from the partner being selected. If the else branch checked the partner, tapping Yes twice would silently turn the answer into No, which is worse than an empty pair. If it checked the same box again, it would work against the line that clears the box when the other one is chosen. A click listener runs only for a click, and a CompoundButton toggles itself before calling it, so setting both boxes there has the last word. A RadioGroup would also enforce a single choice, but it needs a layout change, and two lines per tap are enough here.

Since the initial fill and the taps now need the same pair of assignments, I put them in one private function, selectAnswer, and use it for both. That keeps the rule in one place and replaces the repeated assignments for tea and coffee. Recreating the activity should not break the rule either: each box saves its own checked state, and the two saved states always form a valid pair, so restoring both gives a valid pair again.

Once one box is always checked, the two guards in Save can never be true, so they should go rather than suggest a state that no longer exists. The ToastUtils import goes with them, as those guards are what uses it. Save still reads cbYes.isChecked, so Yes is stored as true and No as false, exactly as before. The title and remark fields do not depend on these boxes. EditBookingDetailActivity opens this screen with Type.Title and Type.Remark, so those launches are unaffected; the tea and coffee launches probably come from elsewhere and keep the same createArgs call.

A UI test should open the screen for tea with the draft true, tap cbYes, and check that cbYes is still checked and cbNo is not. It should then save and expect tea to be true and the screen to close. The mirror case with the draft false and a tap on cbNo should store false. A tap on the unchecked box should switch the pair, and the same cases should run for coffee, because each type has its own branch in both the fill and the Save handler.

@@ -14,7 +14,6 @@
 import android.view.View
 import com.zenneto.citynexus.meetingroom.databinding.ActivityEditBookingComponentBinding
 import com.alromex.frame.mvp.binding.ViewBindingActivity
-import db.ToastUtils
 import app.resources7.ColorResources
 import app.resources7.DrawableIds
 import app.resources7.StringIds
@@ -59,21 +58,24 @@
                     }
                     Type.Tea -> {
                         binding.lyCheckbox.visibility = View.VISIBLE
-                        // One draft flag drives both boxes: true checks Yes and false checks No,
-                        // so exactly one box is checked when the screen opens.
-                        val tea = BookingEditDraft.tea
-                        binding.cbYes.isChecked = tea
-                        binding.cbNo.isChecked = !tea
+                        selectAnswer(BookingEditDraft.tea)
                     }
                     Type.Coffee -> {
                         binding.lyCheckbox.visibility = View.VISIBLE
-                        val coffee = BookingEditDraft.coffee
-                        binding.cbYes.isChecked = coffee
-                        binding.cbNo.isChecked = !coffee
+                        selectAnswer(BookingEditDraft.coffee)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks Yes for true or No for false and unchecks the other box, so exactly one of the two
+     * is checked.
+     */
+    private fun selectAnswer(yes: Boolean) {
+        binding.cbYes.isChecked = yes
+        binding.cbNo.isChecked = !yes
     }
 
     override fun intView() {
@@ -96,17 +98,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Checking one box unchecks the other, but unchecking a box does not check its partner, so
-        // both can end up empty. For example, tapping No while Yes is checked leaves only No
-        // checked, and tapping No again leaves neither checked.
-        binding.cbYes.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                binding.cbNo.isChecked = false
-        }
-        binding.cbNo.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                binding.cbYes.isChecked = false
-        }
+        // Tapping a box makes it the answer. A box toggles itself before its click listener runs,
+        // so tapping the box that is already checked ends with it checked again.
+        binding.cbYes.setOnClickListener { selectAnswer(true) }
+        binding.cbNo.setOnClickListener { selectAnswer(false) }
         binding.saveBtn.setOnClickListener {
             // Each branch writes only its own draft field, and closes the screen only after a
             // valid value has been stored.
@@ -121,22 +116,11 @@
                     onBackPressed()
                 }
                 Type.Tea -> {
-                    // With neither box checked there is no answer, so a toast is shown and the
-                    // screen stays open with the draft unchanged.
-                    if(!binding.cbYes.isChecked && !binding.cbNo.isChecked) {
-                        ToastUtils.show("Pls select Yes or No.")
-                        return@setOnClickListener
-                    }
-                    // Yes maps to true and No maps to false.
+                    // One box is always checked, so Yes maps to true and No maps to false.
                     BookingEditDraft.tea = binding.cbYes.isChecked
                     onBackPressed()
                 }
                 Type.Coffee -> {
-                    // This is the same guard as for tea, applied to the coffee field.
-                    if(!binding.cbYes.isChecked && !binding.cbNo.isChecked) {
-                        ToastUtils.show("Pls select Yes or No.")
-                        return@setOnClickListener
-                    }
                     BookingEditDraft.coffee = binding.cbYes.isChecked
                     onBackPressed()
                 }
